The landing title binding hands out its label and container, but it keeps nothing of how the layout styled them. A row that gives one item its own title colour or a different space below the title therefore has to record the original colours and padding itself, or a recycled row shows the previous item's styling. We want the binding to support an override of the title colour and of the container's bottom padding, and a return to the layout's own values, separately or together. Existing callers must keep working unchanged, and binding alone must not alter how the row looks.

At present the binding is a plain holder of views. The constructor stores the root, `titleContainer` and `tvLandingTitle`, and the only instance method beside those fields is `getRoot`. The header says that callers set the title through the label and reach the container directly. That is enough for text, which every item supplies. It is weak for styling that only some items supply, because once a caller overwrites a colour or a padding, nothing in this object knows what the layout had asked for.

The need is real in the program. `LandingTitleHolder` saves `binding.tvLandingTitle.textColors` in a property of its own right after binding, and later passes that value back to `setTextColor`. For the container it calls `setPadding` and repeats the current left, top and right values in order to vary the remaining side. Both are workarounds for the same gap. The natural moment to remember the layout's values is when the views are first wrapped, and that moment belongs to the binding.

So I let the constructor read two more things from views it already receives: the label's text colours and the container's bottom padding. They go into private final fields. Reading them changes nothing on either view, so a freshly bound row looks as it did before. The constructor's parameters stay the same, so whatever creates the binding needs no change. The public fields keep their names and types, which means the holder's direct calls still compile and still do what they do now.

For the interface I choose two setters that take a nullable value, where null means the value from the layout. An item that may or may not carry a colour can then be passed straight through, with no branch in the caller and no way to forget the other half of it. The alternative is to expose the remembered defaults as public fields beside the views. That would fit the look of the class, but each caller would still have to write the same if and else. I also add a reset that calls both setters with null, for a row that is about to be reused and should start clean.

The colour has to be remembered as a `ColorStateList` and not as a single int. A layout may give the label different colours for pressed or disabled states, and `getCurrentTextColor` would flatten them to whichever one applies at that instant. Restoring the list brings all of them back. An override is one plain colour, so `setTitleTextColor` takes an `Integer` and lets it unbox into the int overload of `setTextColor`. Zero needs no special handling there: it is a valid, fully transparent colour, and only null selects the default.

For the padding I remember the bottom side only, because that is the only side the new setter changes. The other three are read from the container at the time of the call and passed back. If a caller has adjusted the left padding in the meantime, that adjustment survives both an override and a return to the default. Here too zero is an ordinary value and means no space below the title, so a sentinel such as 0 or -1 would be a poorer signal than null.

Take a container whose bottom padding is 24 pixels and a label with a two-state colour list. Today, an item that sets the padding to 0 and the colour to 0xFFFF0000 leaves the views that way. If the next item on the same row brings no styling, its title stays red with 0 below it unless the caller saved the old values. With the new methods, `setTitlePaddingBottom(0)` and `setTitleTextColor(0xFFFF0000)` give the first result, and passing null to each brings back 24 and the full two-state list.

One limit deserves to be written down. The defaults are whatever the views hold when the binding is created. If the same view is restyled and then bound a second time, the second binding takes the restyled values as its defaults. The holder keeps one binding in a property, so this probably does not arise there, but the field comment should say it. Storing the first values on the view itself would avoid the limit, at the price of hidden state that a simple binding should not carry.

A test should bind a row with a known bottom padding and a multi-state colour list, and check first that neither has changed. It should then override both, pass null to one setter and confirm that only that one returns to its default. After that it should call the reset and check the colour list and the 24 again. A last case should change the left padding between override and reset and expect it to be kept, and should treat an override of 0 as a value and not as a request for the default.

@@ -2,16 +2,21 @@
  * Binds item_landing_page_title, a title label and a title container inside a ConstraintLayout
  * root. inflate builds the layout and delegates to bind, which resolves title_container and
  * tv_landing_title and throws if either is absent. Callers then set the title through
- * tvLandingTitle and reach its container through titleContainer.
+ * tvLandingTitle and reach its container through titleContainer. The title colour and the bottom
+ * padding of the container can be overridden per item and put back to what the layout gave them,
+ * so a recycled row does not keep the look of the item before it.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,16 +35,58 @@
     @NonNull
     public final TextView tvLandingTitle;
 
+    // Defaults as found when this binding is created. Binding a view again after it was restyled
+    // takes the restyled values as the defaults.
+    @NonNull
+    private final ColorStateList defaultTitleTextColors;
+
+    @Px
+    private final int defaultTitlePaddingBottom;
+
     private LandingTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout titleContainer, @NonNull TextView tvLandingTitle) {
         this.rootView = rootView;
         this.titleContainer = titleContainer;
         this.tvLandingTitle = tvLandingTitle;
+        this.defaultTitleTextColors = tvLandingTitle.getTextColors();
+        this.defaultTitlePaddingBottom = titleContainer.getPaddingBottom();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the title a single colour, or its default colours when color is null. The defaults
+     * are kept as a ColorStateList, so colours that depend on the view state come back whole.
+     */
+    public void setTitleTextColor(@Nullable @ColorInt Integer color) {
+        if (color == null) {
+            tvLandingTitle.setTextColor(defaultTitleTextColors);
+        } else {
+            tvLandingTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the bottom padding of titleContainer in pixels, or its default when paddingBottom is
+     * null. The other three sides keep the values they have at the time of the call.
+     */
+    public void setTitlePaddingBottom(@Nullable @Px Integer paddingBottom) {
+        titleContainer.setPadding(
+                titleContainer.getPaddingLeft(),
+                titleContainer.getPaddingTop(),
+                titleContainer.getPaddingRight(),
+                paddingBottom == null ? defaultTitlePaddingBottom : paddingBottom);
+    }
+
+    /**
+     * Puts back both the default title colours and the default bottom padding.
+     */
+    public void resetTitleStyle() {
+        setTitleTextColor(null);
+        setTitlePaddingBottom(null);
     }
 
     @NonNull
